Every calendar advance that goes through the public API is tagged with the generic API reason. A mod or script that skips time for its own purpose, such as a sleep replacement, a ritual or a debug command, cannot say why the calendar moved. Listeners that react to advancements therefore cannot tell these cases apart from any other API call. Callers should be able to name the reason when they advance by ticks or by days. The existing calls must keep behaving exactly as they do now, including the API tag and the overflow error for huge day counts.

Right now `advanceCalendarTicks(server, amount)` hands `CalendarAdvancementReason.API` to `CalendarService.advance` as a fixed argument. `advanceCalendarDays` converts days to ticks with `Math.multiplyExact` and then goes through the same tick method, so it gets the same fixed reason. The calendar service already takes a reason as its third argument. The API simply never lets the caller pick one. Every change made through this entry point looks the same to whatever consumes the reason, probably the advancement event that the `api.event` package name suggests. The reason is the only hint a listener gets about why time jumped, and it is hard-wired at the one entry point that outside mods are meant to use.

My fix is to give both advance methods a form that takes a `CalendarAdvancementReason`. The current two-argument methods stay and delegate with `CalendarAdvancementReason.API`. Existing callers keep their behaviour: the KubeJS binding, the Serene Seasons compat (which only reads the calendar) and the tests that call `advanceCalendarTicks(server, 10)` or `advanceCalendarDays(server, 95)`. They compile unchanged and still tag their changes with the API reason. The enum type is already imported, so this file has no new dependency on the calendar package.

I thought about letting callers reach `CalendarService.advance` directly. The class header says the point of this entry point is that callers never touch those internals, so that would defeat it. I also thought about a separate setter for a "current reason" that the old methods would read. That adds hidden shared state to a static API that may be called from several mods during one tick, and a plain parameter is clearer. Only the ticks overload calls the service. The days overload converts and then forwards to it, the same layering the file uses today. Validation and the service call therefore live in one place.

The new parameter needs a null check. The reason presumably ends up on an event or in a switch, and a null there would fail far from the caller, or not fail and confuse listeners. I check it with `Objects.requireNonNull(reason, "reason")` at the start of the ticks overload, so an error points straight at the bad argument. That needs a `java.util.Objects` import. In the two-argument path the check always passes because the constant is never null, so those calls behave as before. One ordering detail: the days overload runs `multiplyExact` before it reaches the tick overload. A call with an overflowing day count and a null reason therefore throws `ArithmeticException`, not `NullPointerException`. I keep the overflow comment on the days overload, because it still describes what happens there, and I write javadoc on the new methods saying which reason is applied.

Two examples. Today `advanceCalendarDays(server, 1)` forwards `1 * CALENDAR_TICKS_PER_MINECRAFT_DAY` ticks with reason `API`. After the change the same call still forwards that tick count with `API`. The new three-argument form with some other enum value forwards the same tick count, but the service sees that value as the reason. `advanceCalendarDays(server, Long.MAX_VALUE)` still throws `ArithmeticException` from `multiplyExact` in both the old and the new forms, before the service is ever called. The returned boolean comes straight from the service in every form, so callers that assert on it, like the test checking `advanceCalendarTicks(server, 10)` returns true, see nothing different.

I also update the class header comment to say that advances default to the API reason unless the caller supplies one. The header otherwise describes the class as pure forwarding, and someone reading it should know the reason is now an option. The javadoc on the two-argument tick method still says it uses the API reason, which stays true, so I leave that wording alone.

For tests, I want a case showing that a reason passed to either overload reaches the advancement listener unchanged. The two-argument forms should still deliver `API`. The days overload with a null reason should throw `NullPointerException` for a normal amount, and the calendar must not move in that case. The existing assertion that absolute calendar ticks land at 48010 should keep passing untouched, because the tick arithmetic does not change.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that other mods call to read and advance the calendar and to plug in growth
  * behavior. Each method forwards to the calendar service or to the growth registries and service,
- * so callers never touch those internals directly.
+ * so callers never touch those internals directly. Calendar advances are tagged with the API reason
+ * unless the caller supplies its own reason.
  */
 package com.meldelor.architectstime.api;
 
@@ -16,6 +17,7 @@
 import com.meldelor.architectstime.growth.GrowthRegistries;
 import com.meldelor.architectstime.growth.SeasonalGrowthService;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -32,13 +34,31 @@
      * comes straight from the calendar service.
      */
     public static boolean advanceCalendarTicks(MinecraftServer server, long amount) {
-        return CalendarService.advance(server, amount, CalendarAdvancementReason.API);
+        return advanceCalendarTicks(server, amount, CalendarAdvancementReason.API);
+    }
+
+    /**
+     * Advances by raw calendar ticks and tags the change with the given reason, so listeners can
+     * tell what caused the advance; the returned flag comes straight from the calendar service.
+     * The reason must not be null.
+     */
+    public static boolean advanceCalendarTicks(MinecraftServer server, long amount, CalendarAdvancementReason reason) {
+        Objects.requireNonNull(reason, "reason");
+        return CalendarService.advance(server, amount, reason);
     }
 
     public static boolean advanceCalendarDays(MinecraftServer server, long amount) {
+        return advanceCalendarDays(server, amount, CalendarAdvancementReason.API);
+    }
+
+    /**
+     * Advances by whole Minecraft days and tags the change with the given reason, which must not
+     * be null.
+     */
+    public static boolean advanceCalendarDays(MinecraftServer server, long amount, CalendarAdvancementReason reason) {
         // Days are converted to ticks first; multiplyExact throws ArithmeticException instead of
         // wrapping when amount times ticks-per-day exceeds the long range.
-        return advanceCalendarTicks(server, Math.multiplyExact(amount, TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_DAY));
+        return advanceCalendarTicks(server, Math.multiplyExact(amount, TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_DAY), reason);
     }
 
     public static void registerGrowthAdapter(SeasonalGrowthAdapter adapter) {
